When the user picks another recharge product, the pay-method rows, the pay button text and the Alipay agreement still belong to the previous product until the new lookup returns, so an order can carry the wrong agreement flag. A lookup already running when the list is reloaded can also bring back outdated activity info.

Everything shown or returned must belong to the selected product, and stay empty until its info is known. Row availability must follow the selection at once. A reload should keep the current info until the new list arrives, then fetch it afresh.

The activity info on this page is pushed rather than derived. When an Alipay lookup finishes, updateAliPayInfoState copies the agreement into the aliPayAgreement field and writes the tip into the Alipay row. When a Douyin lookup finishes, applyDouyinInfoState does the same for the Douyin row. Neither has a counterpart that takes the values away, so whatever was applied last stays until something else is applied over it.

That matters most in the moment after a product change. querySelectedProductInfo sets productId and starts the two queries, but it does not touch the rows. With nothing cached for the new product, queryAliPayInfo only launches a coroutine. Until it comes back, the field, the row text and the button name from getAliPayButtonName all still describe the product the user has just left.

This is more than a visual lag. I know that the screen fills the order's agreement flag from getAliPayAgreement()?.isAgreement() == 1. If product A has an agreement and product B has none, a quick tap on B followed by pay sends B with A's flag. Should the lookup for B never complete, the wrong value stays for as long as B is selected.

The reload has a related gap. reloadProducts clears both caches right away and then asks for the list, but a lookup that is already running knows nothing of that. It finishes, writes its result into the freshly cleared cache, and the query made for the new list then finds a hit and makes no request. The reload is meant to fetch activity info again, and in this order of events it quietly does not.

One repair would be to blank the field and the rows in querySelectedProductInfo. It is short, but it leaves two copies of the truth, the caches and the pushed values, and every later path has to remember to keep them in step. I prefer to drop the pushed copy. The caches are already keyed by product id, so the info for the selected product can simply be read from them whenever the rows are emitted.

So emitPayMethodState passes its rows through one function that looks up the selected product and sets the Alipay tip, the Douyin tip and the Douyin agreement from the two caches. No entry means null. getAliPayAgreement reads the same Alipay entry, which lets the aliPayAgreement field go, and getAliPayButtonName calls it. The productId field goes as well, since the selection in the product list already says which product counts.

The two updaters then shrink to one step that emits the existing rows again with their fold state. A finished lookup stores its result and calls that step, whichever product it was for. If the product is no longer selected, the emitted rows carry the same values as before, so the old comparison against productId is no longer needed. querySelectedProductInfo calls the step before it starts the queries, which is what clears the previous product's info at once.

That early emission helps with something else. The enable flags are computed in emitPayMethodState, so after a switch away from a product that only allows one method, they are refreshed only when some emission happens. Today, on a cache miss, querySelectedProductInfo gives none until a lookup lands. With the rows emitted up front, what can be tapped follows the selection immediately.

Take A with tip "save 5" and an agreement whose isAgreement() is 1, and B with nothing cached. Under the present lines, right after B is selected, the Alipay row still says "save 5" and getAliPayAgreement returns A's agreement. Under the new lines the row text is null and the agreement is null until B's result arrives. Going back to A finds its cache entry, so "save 5" is there in the first emission with no gap.

For the reload I considered cancelling the running coroutines. That relies on the repository letting cancellation through; if it turns failures into an empty pair, which I would have to check, a cancelled lookup could still carry on and write its result. A generation number is sturdier. Each lookup remembers the number it started with and drops its result if the number has moved on. Say a lookup starts at generation 0 and the reloaded list raises it to 1: the late result is discarded, where today it would fill the cache.

The moment of clearing has to move too. Once the rows are derived from the caches, emptying them inside reloadProducts would blank the info while the old list is still on screen, and a failed request would leave it blank with nothing to fetch it again. So the reload only marks the info as outdated, and updateProductStates clears it when the new list is applied. After a failure the mark remains, and the next successful list honours it. getDouyinAssignDiscounts therefore keeps its value during a reload, and its comment needs correcting.

A few existing rules must survive the move. Only style 5 keeps the button name on the Douyin agreement, and other styles clear it on a copy. Style -1 skips the Douyin query, even on a cache hit, so the derivation must ignore a cached Douyin entry for that style; otherwise a second list with style -1 could show info it does not show today. A product with a null id keeps using the empty string as its key.

There are visible consequences I accept. The discount text may disappear briefly after a switch to a product not seen before, which is honest, because nothing is known about it yet. Calling queryAliPayInfo for a cached product that is not selected no longer applies that product's info to the page. If the list comes back with no selected product, the agreement is null rather than a leftover. Signatures stay as they are, so the screen's calls still compile.

Tests should use a repository whose answers can be held back. They should pin down that after switching from A to B the Alipay tip, button text and agreement are null before B's answer, and B's afterwards; that a late answer for A changes nothing while B is selected; and that returning to A makes no new request. For the reload, they should check that info survives until the new list is applied, that an answer from before that point is dropped, and that a failed reload leaves the page's info in place.

@@ -91,9 +91,6 @@
     private val countdownLiveData = MutableStateFlow<Int?>(null)
     val countdownState: StateFlow<Int?> = countdownLiveData.asStateFlow()
 
-    // 支付宝协议缓存
-    private var aliPayAgreement: AliPayAgreement? = null
-
     // 页面参数
     var actionFrom: String? = null
     /**
@@ -143,6 +140,18 @@
 
     // 抖音认证信息缓存
     private val douyinInfoCache = mutableMapOf<String, AliPayInfo>()
+
+    /**
+     * Set by reloadProducts. The next applied product list then clears both caches, so the old info
+     * stays in force for as long as the old list is shown, even when the reload fails.
+     */
+    private var activityInfoOutdated = false
+
+    /**
+     * Raised each time the caches are cleared. A lookup started under an earlier value drops its
+     * result instead of writing outdated info into the cleared caches.
+     */
+    private var activityGeneration = 0
 
     /**
      * True for both private and exclusive reception types. It selects the "video_private" category
@@ -282,10 +291,10 @@
      */
     fun reloadProducts() {
         // Remembers the selection before the reload so updateProductStates can re-select it if it
-        // is still offered. The caches are cleared so the activity info is fetched again.
+        // is still offered. The activity info is only marked as outdated here; it is cleared and
+        // fetched again once the new list arrives.
         selectedProductId = getSelectedProduct()?.id
-        aliPayInfoCache.clear()
-        douyinInfoCache.clear()
+        activityInfoOutdated = true
         loadProducts()
     }
 
@@ -351,32 +360,42 @@
      * 查询支付宝认证信息
      */
     fun queryAliPayInfo(productId: String) {
-        // A cache hit applies the stored info at once and makes no request.
-        val cached = aliPayInfoCache[productId]
-        if (cached != null) {
-            updateAliPayInfoState(cached)
-            return
-        }
-
-        // Launched in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        lookUpActivityInfo(aliPayInfoCache, productId) {
             val result = repository.fetchAliPayActivity(productId)
-
             val data: PayActivityBean? = result.first
             val agreement: AliPayAgreement? = result.second
-            val info = AliPayInfo(
+            AliPayInfo(
                 operationTip = data?.operationTip,
                 agreement = agreement
             )
+        }
+    }
+
+    /**
+     * Shared course of both activity lookups. Results only ever go into the given cache; the rows
+     * then read the entry of the selected product, so a result for another product shows nothing.
+     */
+    private fun lookUpActivityInfo(
+        cache: MutableMap<String, AliPayInfo>,
+        productId: String,
+        lookup: suspend () -> AliPayInfo
+    ) {
+        // A cache hit makes no request.
+        if (cache.containsKey(productId)) {
+            reapplyActivityInfo()
+            return
+        }
+
+        val generation = activityGeneration
+        // Launched in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            val info = lookup()
+            // The caches were cleared while this lookup was running, so its result is outdated.
+            if (generation != activityGeneration) return@launch
             // The result is cached even when the user has since picked another product, so
             // switching back reuses it.
-            aliPayInfoCache[productId] = info
-
-            // The result is applied only if this product is still the current productId. Stale
-            // results are only cached.
-            if (this@PayRoseProductViewModel.productId == productId) {
-                updateAliPayInfoState(info)
-            }
+            cache[productId] = info
+            reapplyActivityInfo()
         }
     }
 
@@ -407,25 +426,16 @@
         if (!isDouyinPaySupported() || !hasDouyinMethod) {
             return
         }
-        val cached = douyinInfoCache[productId]
-        if (cached != null) {
-            applyDouyinInfoState(cached)
-            return
-        }
-        viewModelScope.launch {
+        lookUpActivityInfo(douyinInfoCache, productId) {
             val result = repository.fetchDouyinActivity(productId)
             val data: PayActivityBean? = result.first
             val agreement: AliPayAgreement? = result.second
-            val info = AliPayInfo(
+            AliPayInfo(
                 operationTip = data?.operationTip,
                 agreement = agreement,
                 assignDiscounts = data?.assignDiscounts,
                 productTag = data?.productTag
             )
-            douyinInfoCache[productId] = info
-            if (this@PayRoseProductViewModel.productId == productId) {
-                applyDouyinInfoState(info)
-            }
         }
     }
 
@@ -433,7 +443,7 @@
      * 获取抖音支付协议
      */
     fun getDouyinAgreement(): AliPayAgreement? {
-        // Reads the agreement that applyDouyinInfoState placed on the Douyin row. Outside style 5,
+        // Reads the agreement that withActivityInfo placed on the Douyin row. Outside style 5,
         // that agreement has no button name.
         return payMethodState.value?.allItems?.firstOrNull {
             it.payMethod.key == ExtPayMethod.douyinPay.key
@@ -441,10 +451,11 @@
     }
 
     /**
-     * Returns whatever the last applied Alipay lookup stored, including null.
+     * Returns the Alipay agreement of the selected product. It is null until the lookup for that
+     * product has finished, so it never belongs to a product selected earlier.
      */
     fun getAliPayAgreement(): AliPayAgreement? {
-        return aliPayAgreement
+        return selectedProductKey()?.let { aliPayInfoCache[it] }?.agreement
     }
 
     /**
@@ -453,9 +464,9 @@
      */
     fun getAliPayButtonName(payType: String?): String? {
         if (payType == ExtPayMethod.alipay.key) {
-            val agreement = aliPayAgreement
+            val agreement = getAliPayAgreement()
             if (agreement?.isAgreement() == 1) {
-                return if (StringUtils.isEmpty(agreement.buttonName).not()) aliPayAgreement?.buttonName else null
+                return if (StringUtils.isEmpty(agreement.buttonName).not()) agreement.buttonName else null
             }
         }
         return null
@@ -463,12 +474,10 @@
 
     /**
      * 处理商品选择
-     */
-    private var productId: String? = null
-    /**
+     *
      * Choosing the product that is already selected returns without re-querying. The list is
-     * updated before the pay-method change, so the enable flags computed in emitPayMethodState see
-     * the new product.
+     * updated before the pay-method change, so the enable flags and the activity info worked out
+     * in emitPayMethodState see the new product.
      */
     fun onProductSelected(product: Product) {
         val currentState = productListLiveData.value ?: return
@@ -488,15 +497,29 @@
     }
 
     /**
-     * productId is set before the queries start, so their async results can compare against it. A
-     * null product id becomes "".
+     * The rows are emitted before the queries start, so the info of the previous product is gone
+     * at once instead of staying until a lookup returns.
      */
     private fun querySelectedProductInfo(product: Product) {
+        reapplyActivityInfo()
         // 查询认证信息
-        val id = product.id ?: ""
-        productId = id
+        val id = productKey(product)
         queryAliPayInfo(id)
         queryDouyinActivity(id)
+    }
+
+    /**
+     * Key of a product in the activity caches. A null product id becomes "".
+     */
+    private fun productKey(product: Product): String {
+        return product.id ?: ""
+    }
+
+    /**
+     * Returns null when no product is selected.
+     */
+    private fun selectedProductKey(): String? {
+        return getSelectedProduct()?.let { productKey(it) }
     }
 
     /**
@@ -526,7 +549,7 @@
     }
 
     /**
-     * Also comes only from the Douyin cache, which reloadProducts clears.
+     * Also comes only from the Douyin cache, which is cleared when a reloaded list is applied.
      */
     fun getDouyinAssignDiscounts(): String? {
         val productId = getSelectedProduct()?.id ?: return null
@@ -595,24 +618,25 @@
     }
 
     /**
-     * The agreement is stored before the null-state check, so getAliPayAgreement reflects it even
-     * when the pay-method list is not built yet. Only the Alipay row's discount text changes.
-     */
-    private fun updateAliPayInfoState(info: AliPayInfo) {
-        aliPayAgreement = info.agreement
+     * Emits the current rows again, which makes emitPayMethodState read the activity info and the
+     * enable flags of the selected product anew. Selection and fold state are kept.
+     */
+    private fun reapplyActivityInfo() {
         val currentState = payMethodState.value ?: return
-        val updatedItems = currentState.allItems.map { item ->
-            if (item.payMethod.key == ExtPayMethod.alipay.key) {
-                item.copy(assignDiscounts = info.operationTip)
-            } else {
-                item
-            }
-        }
-        emitPayMethodState(updatedItems, currentState.folded)
+        emitPayMethodState(currentState.allItems, currentState.folded)
     }
 
 
     private fun updateProductStates(response: ProductResponse) {
+        // After a reload the old activity info goes together with the old list. The new generation
+        // makes lookups that are still running drop their results.
+        if (activityInfoOutdated) {
+            activityInfoOutdated = false
+            activityGeneration++
+            aliPayInfoCache.clear()
+            douyinInfoCache.clear()
+        }
+
         val roseCount = response.rose_count
         // Example: price 50 and balance 30 give a balance text with a shortfall of 20 and the
         // insufficient-roses title. When price is 0, or the balance is at least the price, the
@@ -783,7 +807,8 @@
                 ?.takeIf { key -> allPayMethods.any { it.key == key } }
             ?: allPayMethods.firstOrNull()?.key
 
-        // Discount text starts as null, and the activity lookups fill it in later.
+        // Discount text is left null here. emitPayMethodState fills it in from the activity info
+        // of the selected product, as soon as that is known.
         val items = allPayMethods.map { payMethod ->
             PayMethodModel.Item(
                 payMethod = payMethod,
@@ -812,23 +837,33 @@
         emitPayMethodState(updatedItems, currentState.folded)
     }
 
-    private fun applyDouyinInfoState(info: AliPayInfo) {
-        // Douyin's agreement goes on its own row only; aliPayAgreement stays the Alipay query's.
-        val currentState = payMethodState.value ?: return
+    /**
+     * Fills the Alipay and Douyin rows from the cached activity info of the selected product. A
+     * product without cached info gets null, which also wipes what an earlier product left there.
+     */
+    private fun withActivityInfo(rows: List<PayMethodModel.Item>): List<PayMethodModel.Item> {
+        val key = selectedProductKey()
+        val productStyle = productListLiveData.value?.style ?: 0
+        val aliPayInfo = key?.let { aliPayInfoCache[it] }
+        // Style -1 shows no Douyin activity, even when an earlier list has cached some.
+        val douyinInfo = if (productStyle == -1) null else key?.let { douyinInfoCache[it] }
         // Only style 5 keeps the agreement's button name. Every other style clears it on a copy.
-        val productStyle = productListLiveData.value?.style ?: 0
-        val updatedAgreement = if (productStyle == 5) info.agreement else info.agreement?.copy(buttonName = null)
-        val updatedItems = currentState.allItems.map { item ->
-            if (item.payMethod.key == ExtPayMethod.douyinPay.key) {
-                item.copy(
-                    assignDiscounts = info.operationTip,
-                    agreement = updatedAgreement
+        val douyinAgreement = if (productStyle == 5) {
+            douyinInfo?.agreement
+        } else {
+            douyinInfo?.agreement?.copy(buttonName = null)
+        }
+        return rows.map { item ->
+            when (item.payMethod.key) {
+                // The Alipay agreement is not put on the row; getAliPayAgreement returns it.
+                ExtPayMethod.alipay.key -> item.copy(assignDiscounts = aliPayInfo?.operationTip)
+                ExtPayMethod.douyinPay.key -> item.copy(
+                    assignDiscounts = douyinInfo?.operationTip,
+                    agreement = douyinAgreement
                 )
-            } else {
-                item
-            }
-        }
-        emitPayMethodState(updatedItems, currentState.folded)
+                else -> item
+            }
+        }
     }
 
     /**
@@ -887,7 +922,9 @@
      * douyinPayTag, and only while Douyin is selected. A Douyin-only product disables every other
      * row.
      */
-    private fun emitPayMethodState(allItems: List<PayMethodModel.Item>, folded: Boolean) {
+    private fun emitPayMethodState(rows: List<PayMethodModel.Item>, folded: Boolean) {
+        // Every emission takes the activity info afresh, so no row keeps that of another product.
+        val allItems = withActivityInfo(rows)
         val visibleItems = if (folded) allItems.take(min(1, allItems.size)) else allItems
         val selectedPayType = allItems.firstOrNull { it.selected }?.payMethod?.key
         val currentDouyinAssignDiscounts = allItems.firstOrNull { it.payMethod.key == ExtPayMethod.douyinPay.key }?.assignDiscounts
